The paperclip outline in AttachFileIcon is traced as a run of raw curve coordinates. All six bends are the same shape, a half turn, yet each is spelled out as two curve commands with ten signed numbers that must agree with each other, and one bend mixes relative and absolute coordinates. A wrong sign or a missed number would bend the clip out of shape and be hard to spot in review. Restate the bends so that each one reads as its radius, curvature and direction. The drawn icon must look exactly as it does today, and getAttachFile must keep its signature.

The outline consists of vertical runs joined by bends, and every bend is a pair of calls: a curveToRelative for the first quarter and a reflective curve for the second. There are six such pairs, with radii 4.0, 2.5, 1.0, 2.5, 4.0 and 5.5. Nothing in the code says that they are one shape. The radius of the first bend alone appears six times across its two calls, with signs that depend on which way the clip is turning, so changing one bend means touching most of ten numbers consistently.

The numbers carry a simple structure. In each pair the first control point sits a handle length along y, and the second sits to the side of the start by the radius minus that handle: 2.21 and 1.79 add up to 4.0, 1.38 and 1.12 to 2.5, 0.55 and 0.45 to 1.0, and 3.04 and 2.46 to 5.5. The second call reuses the same inset and radius with the y signs flipped. So a bend is fully described by a radius, a handle, a horizontal direction and a vertical one. I put that in a private addHalfTurn and give the directions names, LEFT, RIGHT, UP and DOWN, because bare plus and minus ones at the call site would bring the sign puzzle straight back.

I could go further and compute the handle from the radius with the usual circle constant of about 0.5523. That would drop one more argument, but it gives roughly 2.209 where the icon has 2.21, and roughly 3.038 where it has 3.04. The outline would then move slightly, which is not wanted. Keeping the handle as an argument preserves the rounded values that the icon uses. The inset is different: it can be derived safely, because subtracting the handle from the radius in float arithmetic gives the same float as the literal for all four radius and handle pairs in use.

The first bend shows the equivalence. Today it passes 0.0, 2.21, -1.79, 4.0, -4.0, 4.0 and then -4.0, -1.79, -4.0, -4.0. With radius 4.0, handle 2.21, LEFT and DOWN, the inset is 1.79, the x values are multiplied by -1.0 and the first quarter's y values by 1.0, so the helper issues the same ten numbers. For the second bend, radius 2.5 and handle 1.38 with RIGHT and UP give 0.0, -1.38, 1.12, -2.5, 2.5, -2.5 and then 2.5, 1.12, 2.5, 2.5, again matching what stands there now.

The fifth bend is the one that needs care. Its second half is an absolute reflectiveCurveTo with 7.0, 2.79, 7.0, 5.0, while the other five use the relative form. The bend starts at y 5.0 and its first quarter moves by -4.0 on both axes, so it reaches y 1.0; the relative values -4.0, 1.79, -4.0, 4.0 then lead to y 2.79 for the control point and y 5.0 for the end. For x, an end of 7.0 fits a start of 15.0, which is where the preceding bend probably finishes. The drawn curve is the same, but that one path node becomes relative instead of absolute, and code that compares raw nodes would see the difference.

The vertical runs between the bends stay as they are, and so do the calls to PathStartHelperFilled, PathArcOps and PathLineHelper. They describe straight parts or the start and end of the outline, and folding them into the new helper would blur what it stands for. The comment above the trace explains relative offsets through the first curve's numbers, which no longer appear at that spot, so it has to describe the half turns instead. The mirrored control point is better explained beside the helper that relies on it.

A test should pin the geometry rather than the helper, which is private. Resolving the nodes to absolute coordinates and comparing them with the present outline would cover all six bends, including the one whose command form changes. Checking the fifth bend's end at 7.0, 5.0 is the most useful single assertion, since a wrong horizontal sign there would send the left side of the clip off its line. A rendered comparison at a large size would be a sensible second check on the joints.

@@ -9,6 +9,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class AttachFileIcon {
+    // Directions for addHalfTurn, as signs on the path axes; y grows downward.
+    private static final float LEFT = -1.0f;
+    private static final float RIGHT = 1.0f;
+    private static final float UP = -1.0f;
+    private static final float DOWN = 1.0f;
+
     /**
      * Null until getAttachFile first finishes; once it is set, later calls return this instance
      * without rebuilding.
@@ -32,27 +38,20 @@
         int value = StrokeCap.DEFAULT_CAP;
         StrokeJoin.DEFAULTS.getClass();
         int value2 = StrokeJoin.DEFAULT_JOIN;
-        // Relative commands offset from the previous end point: the first curve ends 4.0 left of
-        // the start and 4.0 further along y. Each reflective curve mirrors the prior control point
-        // so the joint stays smooth.
+        // Every bend of the clip is a half turn between two vertical runs, given by its radius,
+        // its handle length, the side it ends on and the way it bulges.
         PathBuilder createPath = PathStartHelperFilled.create(16.5f, 6.0f, 11.5f);
-        createPath.curveToRelative(0.0f, 2.21f, -1.79f, 4.0f, -4.0f, 4.0f);
-        createPath.reflectiveCurveToRelative(-4.0f, -1.79f, -4.0f, -4.0f);
+        addHalfTurn(createPath, 4.0f, 2.21f, LEFT, DOWN);
         createPath.verticalLineTo(5.0f);
-        createPath.curveToRelative(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
-        createPath.reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f);
+        addHalfTurn(createPath, 2.5f, 1.38f, RIGHT, UP);
         createPath.verticalLineToRelative(10.5f);
-        createPath.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-        createPath.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        addHalfTurn(createPath, 1.0f, 0.55f, LEFT, DOWN);
         PathArcOps.addArc(createPath, 6.0f, 10.0f, 9.5f);
-        createPath.curveToRelative(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f);
-        createPath.reflectiveCurveToRelative(2.5f, -1.12f, 2.5f, -2.5f);
+        addHalfTurn(createPath, 2.5f, 1.38f, RIGHT, DOWN);
         createPath.verticalLineTo(5.0f);
-        createPath.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-        createPath.reflectiveCurveTo(7.0f, 2.79f, 7.0f, 5.0f);
+        addHalfTurn(createPath, 4.0f, 2.21f, LEFT, UP);
         createPath.verticalLineToRelative(12.5f);
-        createPath.curveToRelative(0.0f, 3.04f, 2.46f, 5.5f, 5.5f, 5.5f);
-        createPath.reflectiveCurveToRelative(5.5f, -2.46f, 5.5f, -5.5f);
+        addHalfTurn(createPath, 5.5f, 3.04f, RIGHT, DOWN);
         PathLineHelper.addLine(createPath, 6.0f, -1.5f);
         ((ImageVectorBuilder) null).addPath$default(imageVectorBuilderTransitionTarget, createPath.nodes, fillColor, "", brush, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The field is written only after build returns, so a partly built icon is never cached.
@@ -60,4 +59,17 @@
         _attachFile = attachFile;
         return attachFile;
     }
+
+    /**
+     * Traces a half turn that starts and ends on a vertical run. It ends two radii to the side
+     * given by directionX, at the y it started from, and bulges one radius along directionY. The
+     * reflective curve mirrors the prior control point so the joint stays smooth.
+     */
+    private static void addHalfTurn(PathBuilder path, float radius, float handle, float directionX, float directionY) {
+        float inset = radius - handle;
+        float sideways = directionX * radius;
+        float bulge = directionY * radius;
+        path.curveToRelative(0.0f, directionY * handle, directionX * inset, bulge, sideways, bulge);
+        path.reflectiveCurveToRelative(sideways, -directionY * inset, sideways, -bulge);
+    }
 }
